Applying spans with replaceRegex, setSpanRange or setSpanWhole loses styling. If a replacement returns a bold and an italic StyleSpan together, only the first is attached. Colouring one word inside a longer coloured stretch strips the colour from the rest of that stretch. A new span is silently ignored when one of the same class already covers exactly that range. Every span given together should be applied. New spans should take over from same-class spans lying within the range, and spans reaching outside it should stay. Replacement text with expanded group references should also keep all its spans.

The trouble sits in setSpanRange, which everything else here goes through. For each span it asks getSpans for spans of the same class touching the range, looks only at the first one, and decides from that alone. If there is none, the new span is attached. If the first has other bounds, it is removed and the new one attached. If its bounds already equal start and end, neither branch runs and the new span is dropped without a word.

That rule breaks down when several spans arrive together. The Array and List branches walk the elements one at a time and run the lookup for each, so the second element sees the first one as an old span. StyleSpan is the obvious victim, because bold and italic are the same class with different arguments. The code cannot tell a span that was on the text before the call from one it attached a moment ago.

Take "hello world" and the regex "world", with a replacement that returns an array of StyleSpan(BOLD) and StyleSpan(ITALIC). The match range is 6..10, so both are meant for start 6 and end 11. Today bold finds nothing and is attached. Italic then finds bold at exactly 6 to 11, and since both bounds agree it is never attached. The result is bold only. With the new lines nothing old is found for either one, and then both are attached at 6 to 11.

The second failure concerns spans that were there first. Give the same text a red ForegroundColorSpan from 0 to 11 and let the replacement return a blue one for "world". Today the lookup over 6 to 11 returns red, its start of 0 differs from 6, and red is removed from the whole text, so "hello " loses its colour although the match never touched it. Under the new rule red starts before 6, so it stays, and blue is attached over 6 to 11.

The rule I want is therefore simple. An old span of the same class goes only if it lies entirely within the range, meaning its start is not before start and its end is not after end. Every such span goes, not just the first one returned. An old span that reaches out on either side is left alone. After that, every new span is attached unconditionally.

This also settles the case of equal bounds. Today, putting blue on a range that already carries red at exactly the same bounds leaves it red, which is surprising for a function whose purpose is to apply a span. With the containment rule red is within the range, so it is removed and blue takes its place. Calling the function again with a span of the same class still does not pile spans up, because the previous one is removed first.

Order matters more than anything else in the new body. All removals have to happen before the first setSpan, otherwise the members of one group would delete each other, which would be worse than today. So setSpanRange first turns its argument into a flat list, then clears old spans for each entry, then attaches each entry. Two passes over the same list are enough, and no bookkeeping of what was attached during the call is needed.

The callers inside replaceRegex have to respect the same order. Its Array and List branches currently call setSpanRange once per element, which would hide the group from it. With the new rule the last span of a class would then win and remove the earlier ones. Both branches therefore become a single call that passes the whole value for the match.

That move has a small trap. Because each element currently goes through setSpanRange by itself, a list inside a list works today when a replacement returns one. A direct call to setSpanRange does not unwrap the inner list and would hand it to setSpan as if it were a span. If I passed the outer value on without care, nested groups from a replacement would break. So the flattening is recursive, skips null entries at every level, and makes direct calls handle nesting as well.

The group reference path has the same flaw in another place. When a placeholder is expanded, value becomes a plain String and the spans of the replacement text are put back one by one with setSpanWhole. A replacement carrying bold and italic comes back with only the first of them, since the second meets an exact match. Under the new rule the one-by-one loop would keep only the last. Handing the whole spans array to setSpanWhole fixes it. The when that chose between a Spannable and a new builder also becomes unnecessary, because setSpanRange wraps a plain text itself and returns the result.

I considered trimming a wider old span so that it stops where the new one begins. That works when the old span sticks out on one side, but when it sticks out on both sides it would need a second copy, and there is no general way to clone an arbitrary span object. Paragraph spans are also restricted in where they may end. Leaving the wider span whole is predictable, and for colours the later span should win inside the range, since the platform probably applies spans of equal priority in the order they were set.

The cost is that spans which compound will now compound. A RelativeSizeSpan set inside a wider RelativeSizeSpan multiplies with it, where today the wider one would vanish. I think that is the right trade, because nesting is normal Android behaviour and losing the styling of untouched text is not. The KDoc should state it, so that a caller who wants the old span gone knows to remove it.

Some things deliberately stay. The lookup still uses javaClass, so an old span of a subclass counts as the same kind, as it does now. The flags default is unchanged, a null argument still returns the receiver, and a receiver that is not Spannable is still wrapped, so the returned value still has to be used. If the very same span object is given again for a narrower range, setSpan moves it, which gives the same bounds as removing and setting it today.

Tests should pin down both spans of a bold and italic pair at 6 to 11, from an array, a list and a nested list. They should check that red keeps 0 to 11 when blue is set on 6 to 11, that an equal range ends up with the new span only, and that two short spans inside a wider new range are both removed. One more should expand a group reference in a Spanned replacement carrying bold and italic, and find both over the whole inserted text. These need the real Android text classes or something equivalent, because the bounds come from them.

@@ -10,6 +10,8 @@
  * 相较于成熟的 [String.replace] 来说, 多了对部分或组 Span 的的适配(复刻)
  *
  * 正则替换请使用 [replaceRegex]
+ *
+ * 返回一组 Span([Array] 或 [List]) 时, 组内的每一个 Span 都会应用到匹配的文本上, 即使它们的类型相同
  *
  * @param oldValue 旧值
  * @param replacement 新值 lambda，若返回 `null` 则不会进行替换。
@@ -32,6 +34,9 @@
 
 /**
  * 使用 Spannable 实现的 [Regex.replace]
+ *
+ * 返回一组 Span([Array] 或 [List], 可嵌套) 时, 组内的每一个 Span 都会应用到匹配的文本上, 即使它们的类型相同。
+ * 匹配范围之外的文本样式不受影响, 与原有 Span 的关系请参考 [setSpanRange]
  *
  * @param regex 替换目标的 [Regex]
  * @param quoteGroup 是否解析正则表达式组文本，若为 `true` 则会遍历获取到的表达式组，然后应用到当前替换项中(通过 [Spanned.getSpans] 返回的每一个 Span)，格式为约定的 `$上一个占位符` 格式。
@@ -66,20 +71,11 @@
         // match; only a CharSequence replaces text.
         when (val v = it.replacement()) {
             null -> {}
-            is Array<*> -> v.forEach {
-                it ?: return@forEach
-                source.setSpanRange(
-                    it,
-                    range.first + begin, range.last + 1 + begin
-                )
-            }
-            is List<*> -> v.forEach {
-                it ?: return@forEach
-                source.setSpanRange(
-                    it,
-                    range.first + begin, range.last + 1 + begin
-                )
-            }
+            // 整组一次性设置, 逐个设置会使组内相同类型的 Span 互相覆盖
+            is Array<*>, is List<*> -> source.setSpanRange(
+                v,
+                range.first + begin, range.last + 1 + begin
+            )
             // 若是结果为 String 之类的 CharSequence 的类型则进行替换
             is CharSequence -> {
                 // destructured omits the whole match, so $0 refers to the first capture group.
@@ -95,14 +91,9 @@
                             // and reapplied below.
                             value = regex.replace(value, Regex.escapeReplacement(s))
                     }
-                    // 文本被替换后，将原有的 Span 重新应用到整个新文本上
-                    // 将 value 转为可变的以便于追加 Span
-                    if (spans != null && value !== v) spans.forEach {
-                        value = when (value) {
-                            is Spannable -> (value as Spannable).apply { setSpanWhole(it) }
-                            else -> SpannableStringBuilder(value).apply { setSpanWhole(it) }
-                        }
-                    }
+                    // 文本被替换后，将原有的 Span 作为一组重新应用到整个新文本上
+                    // value 此时为普通文本, setSpanWhole 会返回可变的新文本, 因此必须使用其返回值
+                    if (spans != null && value !== v) value = value.setSpanWhole(spans)
                 }
                 val oldLength = it.value.length
                 // Converted to a builder once; later matches reuse the same instance.
@@ -128,6 +119,8 @@
 
 /**
  * 将 span [what] 应用到整个文本中
+ *
+ * 文本中原有的相同类型的 Span 会被替换, 一次传入的一组 Span 则全部保留, 规则同 [setSpanRange]
  */
 @JvmOverloads
 fun CharSequence.setSpanWhole(what: Any?, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
@@ -135,7 +128,18 @@
 }
 
 /**
- * 将 [Spannable] span [what] 应用到当前文本中，若已设置则更新指定范围
+ * 将 [Spannable] span [what] 应用到当前文本的指定范围中
+ *
+ * 对于调用之前就已存在的相同类型的 Span:
+ * - 完全位于 [start] 到 [end] 之内的会被移除, 由新的 Span 取代
+ * - 超出该范围的会原样保留, 新的 Span 叠加在其之上；若不需要叠加, 请先自行移除
+ *
+ * @param what 单个 Span 对象，或由 Span 组成的 [Array]、[List](可嵌套，其中的 `null` 会被忽略)。
+ *             同一组内的 Span 不会互相取代，即使类型相同(例如粗体与斜体的 StyleSpan)
+ * @param start 起始位置(包含)
+ * @param end 结束位置(不包含)
+ *
+ * @return 若当前文本为 [Spannable] 则返回其本身；否则返回应用了 Span 的新文本
  */
 @JvmOverloads
 fun CharSequence.setSpanRange(what: Any?, start: Int, end: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE): CharSequence {
@@ -143,46 +147,36 @@
     // A non-Spannable receiver is wrapped in a new builder, so callers must use the returned
     // value.
     val source = if (this is Spannable) this else SpannableStringBuilder(this)
-    when (what) {
-        is Array<*> -> what.forEach {
-            it ?: return@forEach
-            // Only the first span of the same class found in the range is checked; if its bounds
-            // already equal start and end, the new span is not attached.
-            val spans = source.getSpans(start, end, it.javaClass)
-            val oldSpan = spans.getOrNull(0)
-            if (oldSpan == null) {
-                source.setSpan(it, start, end, flags)
-            } else if (source.getSpanStart(oldSpan) != start || source.getSpanEnd(oldSpan) != end) {
-                // 若 Span 的位置不一样, 则需要更新
-                source.removeSpan(oldSpan)
-                source.setSpan(it, start, end, flags)
-            }
+    val spans = flattenSpans(what)
+    // 必须先移除所有旧的 Span, 再设置新的 Span.
+    // 若边移除边设置, 组内后一个 Span 会把前一个相同类型的 Span 当作旧的移除
+    spans.forEach { source.removeCoveredSpans(it, start, end) }
+    spans.forEach { source.setSpan(it, start, end, flags) }
+    return source
+}
 
-        }
-        is List<*> -> what.forEach {
-            it ?: return@forEach
-            val spans = source.getSpans(start, end, it.javaClass)
-            val oldSpan = spans.getOrNull(0)
-            if (oldSpan == null) {
-                source.setSpan(it, start, end, flags)
-            } else if (source.getSpanStart(oldSpan) != start || source.getSpanEnd(oldSpan) != end) {
-                // 若 Span 的位置不一样, 则需要更新
-                source.removeSpan(oldSpan)
-                source.setSpan(it, start, end, flags)
-            }
-        }
-        else -> {
-            // 获取是否已经应用了目标 Span(相同的 Span<T>)
-            val spans = source.getSpans(start, end, what.javaClass)
-            val oldSpan = spans.getOrNull(0)
-            if (oldSpan == null) {
-                source.setSpan(what, start, end, flags)
-            } else if (source.getSpanStart(oldSpan) != start || source.getSpanEnd(oldSpan) != end) {
-                // 若 Span 的位置不一样, 则需要更新
-                source.removeSpan(oldSpan)
-                source.setSpan(what, start, end, flags)
-            }
+/**
+ * 将 [what] 展开为 Span 列表, 保持原有顺序并忽略 `null`
+ *
+ * [Array] 与 [List] 会被递归展开，其他对象则视为单个 Span
+ */
+private fun flattenSpans(what: Any?): List<Any> = when (what) {
+    null -> emptyList()
+    is Array<*> -> what.flatMap { flattenSpans(it) }
+    is List<*> -> what.flatMap { flattenSpans(it) }
+    else -> listOf(what)
+}
+
+/**
+ * 移除与 [what] 类型相同, 且完全位于 [start] 到 [end] 之内的 Span
+ *
+ * 超出该范围的 Span 仍在为范围之外的文本提供样式，因此不会移除
+ */
+private fun Spannable.removeCoveredSpans(what: Any, start: Int, end: Int) {
+    // getSpans 也会返回仅有部分重叠的 Span, 需要再次检查位置
+    getSpans(start, end, what.javaClass).forEach { oldSpan ->
+        if (getSpanStart(oldSpan) >= start && getSpanEnd(oldSpan) <= end) {
+            removeSpan(oldSpan)
         }
     }
-    return source
 }
